From day 6 the mod cancels every screen while a world is open, and that includes the pause menu. A player who reaches the "MOD COMPLETED!" screen cannot save and quit. The only way out is to kill the game, which is harsh in single player and risks losing unsaved progress. The pause menu should still open so its quit button works. All other screens should stay blocked, including the ones the pause menu itself links to. The black end screen should also show a short line under the title telling the player how to leave.

Today onOpeningScreen cancels every ScreenEvent.Opening as soon as the client level exists and its time gives a day of 6 or more. The check mirrors the server side: m_46468_() / 24000L + 1L >= 6L. It makes no exception at all. The pause menu opens through the same setScreen path as every other screen, so pressing Esc at time 120000 fires the event, the handler cancels it, and nothing appears. The existing comment says screens open again once no world is open, but nothing on the client lets the player reach that state. The world can only be left by closing the game.

The narrowest fix is to let exactly one screen type through: PauseScreen. It holds the save-and-quit button, and in single player opening it also pauses the integrated server, so the movement-zeroing ticks stop while the menu is up. I compare against event.getNewScreen() rather than getScreen(), because other listeners may already have replaced the requested screen. What actually opens is the new screen. This needs one new import, net.minecraft.client.gui.screens.PauseScreen.

I considered a wider allow-list, such as the options screen or chat. That would weaken the point of the lock, and the task asks only for a way out. With just PauseScreen allowed, the Options, Advancements, Statistics and LAN buttons on the pause menu still fire Opening for their own screens. Those screens are not PauseScreen, so they stay cancelled and the menu simply remains on screen. Pressing Esc again closes the pause menu as usual.

The quit path is the edge case I have to think through. Disconnecting probably asks for an intermediate "saving" screen while the level is still set. That request is cancelled, so the pause menu stays visible for that moment. That is only cosmetic. Once the level is cleared, the title screen opens, because the handler requires mc.f_91073_ != null before it cancels anything. The existing comment about screens opening again with no world stays true. I extend the comment inside the handler so the exception is explained where it sits.

Players also need to know Esc does anything, because the end screen is solid black with only the title. In onRenderGui, after the pose stack is popped, I draw a second, unscaled line of text centred under the title. The Esc key that opens the pause menu is fixed in the game's keyboard handling, not a rebindable key mapping, so the hint can name it safely. I keep the hint text in one private constant next to the other class-level state rather than inline, so it reads as part of the feature. Drawing it after m_85849_() matters. Otherwise the scale of 3 would apply to it too, and the push/pop comment already warns about leaking that scale.

I position the hint in unscaled GUI coordinates. It is centred with width / 2f minus half of m_92895_ of the hint. Vertically it sits one line height (9) below the bottom edge of the scaled title, which is height / 2f + (9.0F * scale) / 2f. Take a scaled height of 540. The title's textY is (270 - 13.5) / 3 = 85.5, truncated to 85, so in screen space it spans 255 to 282. The hint's y is 270 + 13.5 + 9 = 292.5, truncated to 292, which leaves a small gap below the title. I draw it in grey, 0xAAAAAA with a shadow, and wrap it in the same enableBlend, defaultBlendFunc and disableBlend calls the title uses, so both lines render alike. The hint is only drawn when the cover is drawn, because it sits after the early returns for the hotbar overlay and for a day below 6.

Nothing on the server side changes. onLevelTick, the isModCompleted flag and onPlayerTick stay as they are, so motion is still zeroed from day 6 on and container handling is untouched. No saved data or setting is involved. The only behaviour a user notices is that Esc now opens the pause menu after day 6 and that the hint line appears on the cover.

A test should pin down three things. At a client level time of 120000, opening a PauseScreen is not cancelled, while opening any other screen, such as the options screen, still is. At time 119999, which is day 5, nothing is cancelled, just as today. With no level loaded, nothing is cancelled. For rendering, it is enough to check that the hint is drawn only in the same frames as the black cover, and at unscaled size.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,12 @@
      * and in single player it belongs to the server thread.
      */
     public static boolean isModCompleted = false;
+
+    /**
+     * Shown under the title on the end screen. Esc is the fixed key that opens the pause menu, so
+     * the hint can name it; the pause menu is the one screen still allowed from day 6 on.
+     */
+    private static final String LEAVE_HINT = "Press Esc to leave the world";
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -72,6 +79,9 @@
         Minecraft mc = Minecraft.m_91087_();
         // With no world open, as on the menus after leaving one, screens open again.
         if (mc.f_91073_ != null && mc.f_91073_.m_46468_() / 24000L + 1L >= 6L) {
+            // The pause menu still opens, because its quit button is the only way to leave the
+            // world from day 6 on. Every screen it links to in turn is still cancelled here.
+            if (event.getNewScreen() instanceof PauseScreen) return;
             event.setCanceled(true);
         }
     }
@@ -116,5 +126,17 @@
         
         // Must match the push at the start, or the scale leaks into later GUI drawing.
         poseStack.m_85849_();
+
+        // The hint is drawn after the pop, so it uses normal GUI coordinates and size. It sits
+        // one line height below the bottom edge of the scaled title.
+        int hintX = (int)(width / 2f - mc.f_91062_.m_92895_(LEAVE_HINT) / 2f);
+        int hintY = (int)(height / 2f + (9.0F * scale) / 2f + 9.0F);
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
+        event.getGuiGraphics().m_280056_(mc.f_91062_, LEAVE_HINT, hintX, hintY, 0xAAAAAA, true);
+
+        RenderSystem.disableBlend();
     }
 }
